Tool cards marked "coming soon" are dimmed and lose their info icon, but tapping the card's clickable area still goes to the adapter's listener as if the tool could be used. Every screen that shows these cards would have to check the item itself and throw such taps away. The card holder should support an option that makes coming-soon cards ignore taps on their clickable area, with no pressed feedback. Screens that do not ask for it should keep today's behaviour, where every card reports its taps.

Today the holder renders a card from a BatteryConsumptionItem. For a coming-soon item it hides the info icon, switches the badge text to the coming-soon string and drops the alpha of the card, name and button to 0.6. Tap handling is a single method, onButtonClicked, bound to both the info icon and the widget_clickable_area view. It hands the tapped view straight to listener.onItemClicked. Nothing in that path looks at whether the bound item is coming soon. So a dimmed card behaves exactly like a live one once the user touches its main area. The info icon only escapes because it is GONE.

The cause is that the holder keeps no state from bind that the click path could consult, and the clickable area is never told the card is inactive. Filtering in the listener would work, but every user of the holder would have to repeat it. Today the only place that builds these holders is a panel layout calling the two-argument constructor. Since the holder already knows the item is coming soon and already alters the card's look for it, it is the natural place to alter its touch behaviour too.

I keep this as an option rather than a fixed rule. Some screens may want the tap so they can show a "not yet available" message. The existing two-argument constructor therefore delegates to a new three-argument one with comingSoonTappable set to true. That means the panel's new WidgetViewHolder<>(itemView, l) still compiles, still resolves to the same constructor and behaves exactly as now. Screens that want inert coming-soon cards pass false.

To block the tap properly I want the clickable area disabled. A disabled view does not turn touches into clicks and shows no pressed state or ripple, which fits the dimmed look. The clickable area is not a bound field. It only appears in the @OnClick list, and the binding class sets up the fields. Adding a @BindView would depend on that binding class being regenerated to match. So I look the view up once in the constructor with itemView.findViewById(R.id.widget_clickable_area) and keep it in a final field. A null check covers any layout that lacks it.

In bindItem I record the item's coming-soon state in a plain field and compute whether the card is tappable. That is true unless the option is off and the item is coming soon. I call setEnabled with that value on every bind, not only for coming-soon items. That keeps to the rule the existing comment states, that a recycled holder carries nothing over from its previous item. A holder that showed a coming-soon card and is reused for a live one comes back enabled. I extend that comment to mention the enabled state, so it stays a complete account of what bind resets.

Disabling alone is not quite enough. View.performClick calls the click listener regardless of the enabled flag, so a programmatic click could still reach onButtonClicked. I add a guard at the top of onButtonClicked that returns early when the option is off and the last bound item is coming soon. I don't need to check which view was tapped. For a coming-soon item the info icon is GONE, so the only tap that can arrive comes from the clickable area. The guard also covers the info icon if it ever became visible for such an item. The existing comment about the listener getting the tapped view stays true for every tap that gets through.

Take a coming-soon item bound into a holder built with comingSoonTappable false. Today a tap on the clickable area calls listener.onItemClicked(this, clickableArea). With the option, the clickable area is disabled and the touch produces no click. A direct performClick reaches onButtonClicked but returns before the listener. Bind a non-coming-soon item into the same holder and the tappable value becomes true. The view is enabled again and the tap reaches the listener as it does now. A coming-soon item in a holder from the two-argument constructor is tappable and enabled, just like today.

The file's header comment claims every tap reaches the listener, which becomes false under the option. I rewrite it to say that the two-argument constructor keeps every card tappable and that the option disables coming-soon cards and drops their taps. Nothing else in the file needs to change. The badge logic, alpha values and string resources stay as they are, and the binding class keeps calling onButtonClicked with the clicked view.

A test should pin down these cases:
- With the option off, a coming-soon card's clickable area is disabled and the listener is never called, even through performClick.
- A rebind to a live item re-enables the clickable area and delivers the tap.
- A holder from the two-argument constructor still reports taps on coming-soon cards with the view enabled.

@@ -1,7 +1,10 @@
 /*
  * Renders a tool card with an icon, name, button text and badge, and dims the card when the tool
  * is marked coming soon. Taps on the info icon and on the clickable area both reach
- * onButtonClicked, which passes the tapped view to the adapter's listener.
+ * onButtonClicked, which passes the tapped view to the adapter's listener. Holders built with
+ * comingSoonTappable set to false disable the clickable area of coming-soon cards and drop their
+ * taps, so the listener only hears about tools that can be used; the two-argument constructor
+ * keeps every card tappable.
  * WidgetViewHolder_ViewBinding sets up the fields and the tap handling.
  */
 package com.anchorfree.hotspotshield.ui.screens.usertools.view.viewholder;
@@ -29,10 +32,25 @@
     @BindView(R.id.widget_button) TextView button;
 
     private final DiffListAdapter.ViewHolderClickListener listener;
+    // When false, coming-soon cards ignore taps on their clickable area.
+    private final boolean comingSoonTappable;
+    // Looked up directly because it is only bound for clicks, not as a field.
+    private final View clickableArea;
+    // Whether the item bound last is coming soon; read when a tap arrives.
+    private boolean boundComingSoon;
 
     public WidgetViewHolder(View itemView, DiffListAdapter.ViewHolderClickListener listener) {
+        this(itemView, listener, true);
+    }
+
+    public WidgetViewHolder(
+            View itemView,
+            DiffListAdapter.ViewHolderClickListener listener,
+            boolean comingSoonTappable) {
         super(itemView);
         this.listener = listener;
+        this.comingSoonTappable = comingSoonTappable;
+        this.clickableArea = itemView.findViewById(R.id.widget_clickable_area);
     }
 
     @Override
@@ -54,9 +72,16 @@
         imageView.setImageResource(t.getImageRes());
         nameTextView.setText(t.getName());
         button.setText(t.getButtonText());
-        // Both branches set every alpha, visibility and badge text, so a recycled holder keeps
-        // nothing from its previous item. Coming-soon items drop to 0.6 alpha and lose the info
-        // icon.
+
+        boundComingSoon = t.isComingSoon();
+        boolean tappable = comingSoonTappable || !boundComingSoon;
+        if (clickableArea != null) {
+            clickableArea.setEnabled(tappable);
+        }
+
+        // The enabled state above and both branches below set every alpha, visibility and badge
+        // text, so a recycled holder keeps nothing from its previous item. Coming-soon items drop
+        // to 0.6 alpha and lose the info icon.
         if (t.isComingSoon()) {
             infoIcon.setVisibility(View.GONE);
             this.featuredBadge.setText(R.string.user_tools_coming_soon_badge);
@@ -74,6 +99,11 @@
 
     @OnClick({R.id.info_image_view, R.id.widget_clickable_area})
     void onButtonClicked(View button) {
+        // A disabled view still runs its click listener on a programmatic performClick, so a
+        // blocked coming-soon card drops the tap here as well.
+        if (!comingSoonTappable && boundComingSoon) {
+            return;
+        }
         // The listener gets the tapped view, which is how it can tell the info icon from the
         // clickable area.
         listener.onItemClicked(this, button);
